The movie list adapter trusts every presenter position, even one the presenter no longer holds. Asking it to refresh position -1 while a header is set refreshes the header row, and a position past the end is passed on just the same. A tap on a row, bookmark or download button is also forwarded when the row's position lies beyond a list that has since become shorter, so the presenter is handed an index with no movie behind it. Such refreshes and taps should be ignored. Valid positions must behave exactly as they do now.

The adapter works with two numberings, and `notifyItemChangedHeaderAware` translates from the presenter's to its own by adding one when a header is set. It does this for any integer it receives. Nothing checks that the presenter holds an item at that position, so an invalid input turns into an adapter position that looks legitimate.

The clearest case is -1, the usual result of a failed `indexOf`. `CatalogFragment` builds this adapter with a header view, so the offset is one there and -1 becomes adapter position 0, which is the header. The call then refreshes a row that has nothing to do with movies. Without a header, -1 goes to `notifyItemChanged` unchanged, and that is not a valid index either. At the other end, with ten movies the valid presenter positions are 0 to 9, yet position 10 is forwarded today as adapter position 11.

The click streams have the same weakness in the opposite direction. Each one maps a click to `viewHolder` and passes it straight to a presenter subject, and the presenter probably uses the holder's `pos` as an index into its movies. That `pos` is a stored number, and it does not follow the data when the list becomes shorter. Between the data change and the next layout, or while a row is animating away, an old row can still be tapped. Suppose a holder has `pos` 8 and the presenter's count falls from 10 to 6. Today the tap is sent on with 8, although the last valid position is 5.

Both problems come down to one question: is this position within the presenter's current range? I want a single private helper, `isPresenterPosition`, that answers it with `position in 0 until presenter.getCount()`. The range excludes the count itself, rejects every negative number including `NO_POSITION`, and is empty when the presenter has no movies. The refresh method returns early when the answer is no, and each click stream gets a `filter` that asks the same question. With those in place, refreshing -1 does nothing, and the tap with `pos` 8 against a count of 6 never reaches the subject. Refreshing position 4 with a header and ten movies still notifies adapter position 5, and a tap with `pos` 3 is still delivered.

The moment of the check matters for clicks. The streams are subscribed while the holder is being created, before it has been bound, so testing `pos` at that point would tell me nothing useful. Inside the `filter` lambda, both `pos` and the count are read for each click, which is when they have to agree. The `filter` goes after `map`, so it works on the holder itself and the subjects keep receiving the same type.

I considered clamping a bad position to the nearest valid one, but that would bookmark or download a movie the user did not tap. Guarding inside the presenter would require the same check in each of its click handlers, and it would not keep -1 away from the header, because that mistake is made by the offset here. Resetting `pos` when a holder is recycled is another option, but presenter code may read `pos` later for its own purposes, and a recycling hook would not help with a row that is still on screen.

The check has a limit. If a movie is removed from the middle of the list, an old `pos` may still be in range while pointing to a different movie, and such a tap goes through as it does today. Detecting that would require comparing the movie's identity, which is a separate concern from rejecting invalid positions. The class comment and the comment on the refresh method should describe the new rule, since both would otherwise suggest that everything is forwarded.

Tests should use a fake presenter with a changeable count and an adapter observer. With a header and ten movies, refreshing -1 and 10 should notify nothing, while 0 and 9 should notify adapter positions 1 and 10. For clicks, I would bind a holder at `pos` 8, lower the count to 6 and check that all three subjects stay silent, then check that a holder at `pos` 5 still emits on each of them.

@@ -2,8 +2,10 @@
  * Shows a vertical list of movies whose data, count and binding logic belong to the presenter,
  * with an optional header view placed at adapter position 0. When a header is set, each adapter
  * position is one higher than the presenter position, and the adapter adds or removes that offset
- * of one in each direction. Each new item holder sends its row, bookmark and download clicks to
- * the presenter's subjects. onBindViewHolder sets the holder's pos and hands the holder to
+ * of one in each direction. Presenter positions outside the presenter's current count are ignored:
+ * they refresh nothing, and a click on a holder with such a pos is dropped. All other row, bookmark
+ * and download clicks go from the item holder to the presenter's subjects.
+ * onBindViewHolder sets the holder's pos and hands the holder to
  * presenter.bindView, which calls back the holder's setters. The injected imageLoader must be set
  * before any holder loads an image.
  */
@@ -46,11 +48,23 @@
                     ViewHolder(ItemMovieVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             //region Item views actions
-            viewHolder.itemBinding.root.clicks().map { viewHolder }.subscribe(presenter.itemClickSubject)
+            // A row can still be tapped after the presenter's list got shorter and before the row
+            // is rebound or gone. Its pos may then be past the end, so the position is checked
+            // on every click, not once at subscription.
+            viewHolder.itemBinding.root.clicks()
+                    .map { viewHolder }
+                    .filter { isPresenterPosition(it.pos) }
+                    .subscribe(presenter.itemClickSubject)
 
-            viewHolder.itemBinding.ivBookmark.clicks().map { viewHolder }.subscribe(presenter.bookmarkClickSubject)
+            viewHolder.itemBinding.ivBookmark.clicks()
+                    .map { viewHolder }
+                    .filter { isPresenterPosition(it.pos) }
+                    .subscribe(presenter.bookmarkClickSubject)
 
-            viewHolder.itemBinding.ivDownload.clicks().map { viewHolder }.subscribe(presenter.downloadClickSubject)
+            viewHolder.itemBinding.ivDownload.clicks()
+                    .map { viewHolder }
+                    .filter { isPresenterPosition(it.pos) }
+                    .subscribe(presenter.downloadClickSubject)
             //endregion Item views actions
 
             return viewHolder
@@ -82,9 +96,14 @@
 
     /**
      * Converts a presenter position to an adapter position before notifying, so with a header
-     * presenter item 4 refreshes adapter row 5.
+     * presenter item 4 refreshes adapter row 5. A position the presenter does not hold refreshes
+     * nothing; otherwise the -1 of a failed lookup would refresh the header at adapter row 0.
      */
     fun notifyItemChangedHeaderAware(position: Int){
+        if(!isPresenterPosition(position)){
+            return
+        }
+
         notifyItemChanged(position + (if(header != null) 1 else 0))
     }
 
@@ -94,6 +113,14 @@
             return VIEW_TYPE_HEADER
         }
         return VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Takes a presenter position, without the header offset. With ten movies 0 to 9 are valid,
+     * while NO_POSITION and 10 are not; with no movies nothing is valid.
+     */
+    private fun isPresenterPosition(position: Int):Boolean{
+        return position in 0 until presenter.getCount()
     }
 
     fun isHeader(position: Int):Boolean{
